The confirm dialog for deleting a department warns that all its staff will be deleted too, but gives no idea how many that is. Show the number of staff known for the department, so an administrator can judge the consequences before confirming something this drastic.

Choosing delete runs a query for the staff rows of this enterprise whose group number matches, and the loop uses each row only to see whether the current user's phone is among them. When it is not, the confirm dialog opens with the department name and a fixed sentence saying that its staff will all be deleted. A department of two and a department of two hundred therefore produce the same warning, although the figure that tells them apart has just passed through the loop.

Counting inside that loop is the cheapest way. It has no early exit, so every matching row is visited, and no second query is needed. The figure also describes exactly the rows the administrator check looked at. I could take the size of the query result instead, but that would mean holding it in a variable just for this, and the loop already does the walking.

The case that needs care is zero. The rows come from the local database, which probably can lag behind the server, so an empty result is weak evidence that the department is really empty. Announcing that there are no staff, or dropping the warning, could mislead someone into a careless yes. With no rows I keep the present sentence as it is, and only append the number when there is one to give. The refusal toast and the listener behind the yes button need no change.

Take a department called 研发部 with 12 stored staff, none of them the current user. Today the text is 是否要删除“研发部”,删除后部门下员工将全部删除; with the count it ends in 全部删除（共12人）. With no stored staff the text is the same as today. A test should pin both of those, plus the case where the user's own phone is among the rows: the toast still appears and no dialog opens, whatever the count.

@@ -42,11 +42,14 @@
                 return;
             case 1:
                 boolean check = false;
+                // Number of stored staff that would be deleted together with the department.
+                int staffCount = 0;
                 String selfP = ContactRegistry.getInstance().getCurrentContact().getLabel();
                 // Reads from the database every staff row of this enterprise whose group number
                 // matches; doubling single quotes keeps a number containing ' inside the quoted
                 // SQL literal.
                 for (StaffInfoBean staff : longClickListener.adapter.activity.db.findAllByWhere(StaffInfoBean.class, "enterpriseId==" + longClickListener.adapter.activity.app.enterpriseInfo.getOrgId() + " and groupNo='" + String.valueOf(this.group.getNo()).replace("'", "''") + "'")) {
+                    staffCount++;
                     // check becomes true when the current user's own phone is among them; since
                     // the menu is only shown to administrators, that is the case the toast refers
                     // to.
@@ -58,8 +61,14 @@
                     ToastUtil.showShortToast(longClickListener.adapter.activity.context, "不能删除有管理员的部门！");
                     return;
                 } else {
-                    // The dialog warns that deleting the department also deletes all of its staff.
-                    DialogUtils.createDialog(longClickListener.adapter.activity.context, "提示", "是否要删除“" + this.group.getName() + "”,删除后部门下员工将全部删除", "是", "", "否", new GroupDeleteConfirmListener(this, this.group));
+                    // The dialog warns that deleting the department also deletes all of its staff
+                    // and says how many there are. Without stored staff the general warning stays,
+                    // since the local database alone does not prove that the department is empty.
+                    String message = "是否要删除“" + this.group.getName() + "”,删除后部门下员工将全部删除";
+                    if (staffCount > 0) {
+                        message += "（共" + staffCount + "人）";
+                    }
+                    DialogUtils.createDialog(longClickListener.adapter.activity.context, "提示", message, "是", "", "否", new GroupDeleteConfirmListener(this, this.group));
                     return;
                 }
             case 2:
